Search implementation records carry an enable flag and a module id, yet the DAO can only hand back the whole table. Code that needs just the switched-on searches, or those of one module, has to load everything and sort it out itself. Please make it possible to ask for enabled records only, for all modules or for a single given module, with the database doing the selection and the rows coming back in id order. The existing full listing must keep returning every record, disabled ones included, with no ordering imposed. What is stored for the flag must not change.

The only list read in these lines is getList. It runs a SELECT over the whole table with no condition and passes every row to getFromRS. Each record it builds has a moduleId and an enable flag, and those are the two properties a consumer is most likely to select by, but neither can be given to the query. Anyone who wants the active searches has to fetch the disabled ones too and drop them in Java.

I know that ContractSearchServiceImpl uses getList in two ways: it returns the list directly, and it loops over it. The first use is probably an administrative listing, where disabled records have to appear so that they can be switched on again. The loop probably cares about enabled records only, but that still has to be checked before it is moved to anything new. Either way, getList has to keep its present meaning, so I leave its signature and its result alone and put the narrower reads beside it.

I settle on two public methods named getEnabledList, one without arguments and one taking a module id. I considered a single method with a boolean and a nullable Integer, but a call such as getList(null, true) says little at the call site, and it would raise the question of what a missing module means. Module id 0 is a legitimate int here, so I don't want to reserve it, or any other number, as a marker for all modules. Two overloads keep that distinction in the method signature.

Filtering the result of getList in Java would also work and would be shorter, but it still reads and builds every record, and it leaves the selection outside the query, where the columns already exist. Since getFromRS reads enable and moduleId by name, and updateImpl writes both with setInt, I can put plain integer comparisons on those columns in the WHERE clause without assuming anything new about the table.

All three reads need the same loop and the same exception handling, so I move them into one private method, selectImplementations, which takes the trailing SQL clauses and the int values to bind. getList passes an empty string and no values, so its query text is still the bare SELECT over tableName. It now goes through a PreparedStatement rather than a Statement, which makes no difference to the rows. An SQLException is still wrapped in BGException, and an empty table still gives an empty list. The clauses are fixed strings inside the class, and the module id is always bound as a parameter.

The meaning of the flag needs some care. Today getFromRS treats a record as enabled only when the column equals 1, and updateImpl writes 1 or 0. A third literal in the new queries would let the three drift apart, so I introduce ENABLED and DISABLED with the values 1 and 0 and use them for reading, writing and selecting. The stored numbers stay what they are. The filter has to be an equality with 1 and not a test for non-zero: a row that somehow holds 2 is disabled according to getFromRS, and the query should agree with that.

Take three rows: id 5 with moduleId 0 and enable 1, id 7 with moduleId 3 and enable 0, and id 9 with moduleId 3 and enable 1. Under the present lines the only answer available is getList, which gives all three, and a caller interested in module 3 has to discard 5 and 7 by hand. Under the new lines getList still gives all three, getEnabledList() gives 5 and then 9, and getEnabledList(3) gives only 9. getEnabledList(0) gives only 5, which shows that zero is treated as an ordinary module id.

NULL columns are the one place where SQL and the mapping could differ. For enable they agree: getInt turns NULL into 0, which reads as disabled, and enable=1 doesn't match NULL either. For moduleId they don't quite agree, because getFromRS would show a NULL as 0 while moduleId=0 would skip that row. updateImpl always writes an int there, so records saved through this class can't get into that state, and I don't think it justifies a more complicated condition.

For the new reads I add ORDER BY id, so that the enabled searches come back in a stable sequence instead of whatever order the database picks. I don't add it to getList, because that would change the order its current callers get. The comment on getList about the missing WHERE and ORDER BY therefore stays true, and it stays with that method. The comment at the top of the file describes the reads, so it has to mention the new ones as well.

A test should store records like the three above and check the exact ids and their order from both new methods, along with the full set from getList. It should also cover a module that has only disabled records, which must give an empty list and not an error. A last useful case is to save a record as enabled, save it again as disabled, and see it leave the enabled list while getList still contains it with isEnable() false. That ties the written value, the read value and the filter together.

@@ -1,6 +1,7 @@
 /*
  * Stores SearchImplementation records in the contract_search_implementation table. getList reads
- * every row through getFromRS, and updateImpl writes one record: it inserts when the id is not
+ * every row, and getEnabledList reads only the switched-on ones, for all modules or for one; both
+ * build the records through getFromRS. updateImpl writes one record: it inserts when the id is not
  * positive and updates by id otherwise.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server;
@@ -21,6 +22,10 @@
 
 public class ContractSearchableDao extends AbstractIdDao<SearchImplementation> {
 
+    // Values of the enable column. Reading, writing and selecting all rely on the same two.
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 0;
+
     public ContractSearchableDao(Connection con) {
         // Uses module id 0, a fixed table name and a null date.
         this(con, 0, "contract_search_implementation", null);
@@ -32,14 +37,40 @@
 
 
     public List<SearchImplementation> getList() throws BGException {
-        List<SearchImplementation> result = new ArrayList<>();
         // With no WHERE or ORDER BY, every row comes back in the database's order, and an empty
         // table gives an empty list.
-        String query = "SELECT  *  FROM " + tableName;
+        return selectImplementations("");
+    }
 
-        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
-            while (rs.next()) {
-                result.add(getFromRS(rs));
+    /**
+     * Returns the enabled implementations of all modules, ordered by id.
+     */
+    public List<SearchImplementation> getEnabledList() throws BGException {
+        return selectImplementations(" WHERE enable=? ORDER BY id", ENABLED);
+    }
+
+    /**
+     * Returns the enabled implementations of one module, ordered by id. Module id 0 is an ordinary
+     * value here and does not mean "all modules".
+     */
+    public List<SearchImplementation> getEnabledList(int moduleId) throws BGException {
+        return selectImplementations(" WHERE enable=? AND moduleId=? ORDER BY id", ENABLED, moduleId);
+    }
+
+    // Appends the clauses to the common SELECT and binds the params to their placeholders in order.
+    private List<SearchImplementation> selectImplementations(String clauses, int... params) throws BGException {
+        List<SearchImplementation> result = new ArrayList<>();
+        String query = "SELECT  *  FROM " + tableName + clauses;
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            for (int param : params) {
+                ps.setInt(index++, param);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
             }
             return result;
         } catch (SQLException ex) {
@@ -55,7 +86,7 @@
                 .setPathToImplClass(rs.getString("implClass"))
                 .setModuleTitle(rs.getString("moduleTitle"))
                 .setModuleId(rs.getInt("moduleId"))
-                .setEnable(rs.getInt("enable") == 1)
+                .setEnable(rs.getInt("enable") == ENABLED)
                 .build();
     }
 
@@ -73,7 +104,7 @@
             ps.setString(index++, searchImplementation.getPathToImplClass());
             ps.setString(index++, searchImplementation.getModuleTitle());
             ps.setInt(index++, searchImplementation.getModuleId());
-            ps.setInt(index++, searchImplementation.isEnable() ? 1 : 0);
+            ps.setInt(index++, searchImplementation.isEnable() ? ENABLED : DISABLED);
             if (update) {
                 ps.setInt(index, searchImplementation.getId());
             }
